The trace view has no working way to receive positions: `addData(x, y)` accepts coordinates and ignores them, so nothing passed to it reaches the trace. Screens should be able to feed it `PositionTrack` values in track coordinates as they arrive, with implausible jumps filtered out the same way at every view size, and to wipe the trace before a new run. `addData(x, y)` can stay as it is.

`addData(x: Float, y: Float)` has an empty body, so a caller can pass coordinates all day without any effect on the trace. The jump filter has a problem of its own, which would show as soon as points arrive. `isTooFar` compares the difference between two points with a threshold built from the view's `width` and `height`, while the points are in the fixed 3600 x 1800 track space. The two scales do not match, so the same movement can pass in one layout and be rejected in another.

Take two points at x = 1000 and x = 1400 with equal y, and `perc` at 30. In a view 1080 px wide, the present threshold is (1080/100)*30 = 300, so the difference of 400 counts as too far, although it is only about 11 percent of the track width. Before layout, `width` is 0, the threshold is 0, and any difference at all is too far. Built from `maxWidth` and `maxHeight`, the thresholds become 1080 across and 540 down, so 400 is accepted both before and after layout. A step from 1000 to 3500 differs by 2500 and is still rejected.

For the entry point I prefer a method that takes a whole `PositionTrack` over filling in `addData(x, y)`. A `PositionTrack` probably carries more than the two coordinates, and inventing the remaining values would be wrong. The new `addPosition` collects positions in `tempData` until there are three, because `checkValues` needs that many. It then runs the check, appends what is left to `valueTrack`, empties `tempData` and calls `invalidate()`. I also considered committing only the oldest point and keeping the others waiting, but then a bad first point could cause every later good one to be dropped. Working in groups of three lets the trace recover.

This choice has limits that I accept. Up to two positions wait undrawn until the third arrives, and since a check drops at most one of the three, two bad readings in the same group can leave one in the trace. Because `invalidate()` has to run on the main thread, the comment on the method says so. `clearTrace` must empty `tempData` as well as `valueTrack`, otherwise leftovers from the previous run would be grouped with the first points of the next one.

A test should pin down that two positions leave the trace empty and the third fills it. With an empty trace and x values 1000, 1100 and 3500 at equal y, the first two should remain and 3500 should be dropped, since 2400 exceeds 1080. The same input should give the same result on a view that has not been laid out. A difference of exactly 1080 must be kept, because the comparison is strict. Finally, one position, then `clearTrace`, then two more should still leave nothing to draw.

@@ -94,9 +94,10 @@
     }
 
     private fun isTooFar(perc: Int, p1: PositionTrack, p2: PositionTrack): Boolean{
-        // The threshold uses integer division before scaling: for width 1080 at 30 percent it is
-        // (1080/100)*30 = 300.
-        return (getDifference(p1, p2).x > (width/100)*perc || getDifference(p1, p2).y > (height/100)*perc)
+        // Points are in the 3600 x 1800 track space, so the thresholds are too: 30 percent is
+        // 1080 across and 540 down, whatever the view size.
+        val difference = getDifference(p1, p2)
+        return (difference.x > (maxWidth/100)*perc || difference.y > (maxHeight/100)*perc)
     }
 
     private fun getDifference(p1: PositionTrack, p2: PositionTrack): PositionTrack{
@@ -112,6 +113,32 @@
     private fun calculateAverage(){
     }
 
+    /**
+     * Adds a position, given in the 3600 x 1800 track space. Positions are checked in groups of
+     * three: the first two wait in tempData, and the third makes checkValues drop at most one that
+     * jumps too far before the others join the drawn trace. Call it on the main thread.
+     */
+    fun addPosition(position: PositionTrack){
+        tempData.add(position)
+        if(tempData.size < 3){
+            return
+        }
+        checkValues()
+        valueTrack.addAll(tempData)
+        tempData.clear()
+        invalidate()
+    }
+
+    /**
+     * Empties the trace, including positions still waiting to be checked, so that a new run can
+     * start. Call it on the main thread.
+     */
+    fun clearTrace(){
+        tempData.clear()
+        valueTrack.clear()
+        invalidate()
+    }
+
     fun addData(x: Float, y: Float){
     }
 }
